FontFace can say how wide a string is, but not where that string has to break to stay inside a given width. Anyone laying out text in a box must probe it with repeated measurements and work out the line height separately. We want the font face itself to report how much of a string fits on one line, split a text into lines that respect a maximum width, explicit line breaks and word boundaries, and give the height those lines occupy, line gap included. Existing measurements must keep returning exactly what they return today.

Today the measuring side of FontFace answers one question: given some characters and a size, how wide are they. measureText passes the whole string to measureRange, which adds up the int advance of each char through charWidth and scales the total once in computeSize. Nothing goes the other way, from an available width back to a position in the text.

That leaves the awkward part to whoever lays text out. To find a break with the present methods, a caller measures a prefix, then a longer prefix, and so on, and each call starts summing from the beginning again. The running total that would answer the question in one pass exists only as the local w inside measureRange and is lost when it returns.

Height has a similar gap. getLineHeight adds ascent and descent and its comment says outright that lineGap is left out, so multiplying it by a number of lines gives a block that is too short for any font with a gap. FontMetrics2 already adds the scaled ascent, descent and line gap by itself to get a height, which tells me what one line is expected to take up in this program.

I want the wrapping to live here because everything it needs is here: the glyph advances, the width class and the vertical metrics. A helper outside the class could use the public measuring methods and would fall back into repeated prefix measurement, or it would have to fetch the advances through getCharMap and repeat the summing loop before calling computeSize. Keeping it beside computeSize means there is one rule for turning font units into a size.

The central step is a private scan, findFitEnd, that walks forward from a start position, keeps the sum in int font units and compares computeSize of that sum with the limit after each character. I considered converting the limit back into font units once and comparing ints, but that needs an inverse of computeSize with its own rounding, and a line could then be accepted although its reported width is a hair over the limit. Comparing the scaled value avoids this, because the line width comes from measureRange over the same advances and the same scaling.

For that sharing to be real, the summing loop moves out of measureRange into sumWidths, which both paths use. measureRange still computes start plus length, still clamps the end to the text length, and still scales an int total exactly once. Its results stay the same, including a zero total for an empty or negative length and the exception from charAt for a negative start with something to read.

fitText exposes the scan directly for the single-line case, such as cutting a label to a column. It returns a count of chars from the beginning and gives line breaks no special meaning. wrapText is the full operation: it first separates the text at a line feed, a carriage return, or the two together as one break, then wraps each piece on its own. An empty string gives one empty line, and a text ending in a line feed gives an empty last line, which is what a text box normally displays.

Within a piece, when not everything fits, findBreak looks backwards from the first character that does not fit for whitespace and breaks there. Only when there is none does it split inside the word, so a word is cut only if it alone is wider than the line. Character.isWhitespace suits this because it excludes the no-break space. I leave hyphens and language-specific rules out; a long run without whitespace simply breaks where the room ends.

Whitespace at a break belongs to neither line. I also trim it from the end of lines that fit completely, so that a line's width does not depend on whether a trailing space happened to fit. The consequence is that a line's width can be smaller than measureText of the same text with its trailing spaces, and the comment on wrapText should say so. Leading whitespace of a piece is kept, and if the first word does not fit behind it, the indentation ends up as an empty line and the word stays whole.

Termination needs care. If the limit is smaller than the first character, the scan stops where it started, and a naive loop would never advance. findBreak then takes one whole character anyway, so that line may exceed the limit but the loop moves on. When the break is at whitespace, the next line starts after that whitespace, which also moves forward. Stepping goes by code point through Character.charCount, so a surrogate pair is never divided, while its width remains the sum of its two chars, just as measureRange counts it.

Take a width class of 1000, an advance of 500 for every character and size 10, so each character measures 5. For "aaa bbb" the present code can only say 35. With a limit of 20, the scan accepts four characters and stops at index 4, the backward search finds the space at index 3, and the lines are 0 to 3 and 4 to 7, each 15 wide. For "abcdef" there is no whitespace, so the lines are 0 to 4 with width 20 and 4 to 6 with width 10.

For the height I keep getLineHeight untouched, since callers may rely on its value, and put getLineSpacing next to it with the gap included. measureLines scales that and multiplies by the line count. With ascent 800, descent 200 and line gap 100 in the same font, two lines take 22, where getLineHeight would lead to 20. It takes a count rather than the text so that a caller who already has the lines does not wrap them a second time.

Each line is returned as a small TextLine holding start, end and width instead of a substring. Offsets let a caller map back to formatting or a cursor position, and fit measureRange, which takes a start and a length; a substring is one call away. Unusual settings follow from the comparison: an infinite limit breaks only at explicit line breaks, and a zero width class yields Infinity or NaN, so the breaks mean nothing there, which the field comment ought to mention.

A test should pin down both examples above, a limit of 0 giving one character per line without hanging, "a\r\nb" giving two lines, the empty string giving one, and a surrogate pair staying whole. It should also check that each line's width equals measureRange over its offsets and that no line of more than one character exceeds the limit. A few measureRange cases, including a length past the end and a length of zero, guard the shared summing.

@@ -1,8 +1,10 @@
 /*
  * Holds one font face's names, metrics, style flags, raw data and glyph map, filled in through
- * setters and readFields, and measures text with that glyph map. Measuring adds up per-character
- * advance widths from charMap and scales the int total in computeSize, which reads the width
- * class, so charMap and widthClass must be set before any measuring call. resolveName returns the
+ * setters and readFields, and measures and wraps text with that glyph map. Measuring adds up
+ * per-character advance widths from charMap and scales the int total in computeSize, which reads
+ * the width class, so charMap and widthClass must be set before any measuring or wrapping call.
+ * wrapText breaks text into lines that keep to a maximum width, and measureLines gives the height
+ * of a number of lines with the line gap included. resolveName returns the
  * source's own name when the source is named, and otherwise builds a file name from the family
  * name and weight, so readFields and setWeight should run before it.
  */
@@ -11,6 +13,8 @@
 import com.aspose.slides.encoding.CommonUtil;
 import com.aspose.slides.arrays.Guid;
 import com.aspose.slides.arrays.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontFace {
     private String familyName;
@@ -18,7 +22,7 @@
     private String fullName;
     private String postScriptName;
     /**
-     * Supplies the advance widths for charWidth; every measuring method throws
+     * Supplies the advance widths for charWidth; measuring or wrapping any non-empty text throws
      * NullPointerException until this is set.
      */
     private GlyphMap charMap;
@@ -26,7 +30,7 @@
     private int weight;
     /**
      * Besides being stored, this is the divisor base in computeSize; a zero value makes every
-     * measurement Infinity or NaN.
+     * measurement Infinity or NaN, and the breaks found by wrapText are meaningless then.
      */
     private int widthClass;
     private int ascent;
@@ -38,6 +42,9 @@
     private int capHeight;
     private int panose;
     private int familyClass;
+    /**
+     * Extra space between lines in font units; counted by getLineSpacing, not by getLineHeight.
+     */
     private int lineGap;
     private int unitsPerEm;
     private float scale;
@@ -125,12 +132,19 @@
     }
 
     /**
-     * Only ascent and descent are added; lineGap is not part of this sum.
+     * Only ascent and descent are added; lineGap is not part of this sum, see getLineSpacing.
      */
     public int getLineHeight() {
         return this.ascent + this.descent;
     }
 
+    /**
+     * The distance from one line to the next in font units: the line height plus lineGap.
+     */
+    public int getLineSpacing() {
+        return this.getLineHeight() + this.lineGap;
+    }
+
     public int getXHeight() {
         return this.xHeight;
     }
@@ -237,6 +251,14 @@
 
     public float measureText(String text, float size) {
         return this.measureRange(text, 0, text.length(), size);
+    }
+
+    /**
+     * Returns how many chars from the beginning of the text fit into maxWidth. A surrogate pair
+     * counts as a whole or not at all, and line breaks get no special treatment.
+     */
+    public int fitText(String text, float size, float maxWidth) {
+        return this.findFitEnd(text, 0, text.length(), size, maxWidth);
     }
 
     /**
@@ -245,18 +267,12 @@
      * "abc", start 1, length 5 gives end 6, clamped to 3, so only 'b' and 'c' are summed.
      */
     public float measureRange(String text, int start, int length, float size) {
-        // Widths are summed as int font units and turn into float only once, inside computeSize.
-        int w = 0;
         int end = start + length;
         if (end > text.length()) {
             end = text.length();
         }
 
-        for(int j = start; j < end; ++j) {
-            w += this.charWidth(text.charAt(j));
-        }
-
-        return this.computeSize(w, size);
+        return this.computeSize(this.sumWidths(text, start, end), size);
     }
 
     public float measureChar(char ch, float size) {
@@ -266,6 +282,17 @@
     private int charWidth(char ch) {
         // The width is the advance of whatever glyph the glyph map returns for ch.
         return this.charMap.getGlyphOrDefault(ch).getAdvanceWidth();
+    }
+
+    // Widths are summed as int font units and turn into float only once, inside computeSize.
+    private int sumWidths(String text, int start, int end) {
+        int w = 0;
+
+        for(int j = start; j < end; ++j) {
+            w += this.charWidth(text.charAt(j));
+        }
+
+        return w;
     }
 
     // Scales a width in font units to the given size.
@@ -275,6 +302,98 @@
         // float size is float arithmetic, so a zero width class gives Infinity or NaN instead of
         // throwing.
         return width / (this.getWidthClass() / size);
+    }
+
+    /**
+     * Returns the height of the given number of lines, with the line gap counted for each line.
+     */
+    public float measureLines(int lineCount, float size) {
+        return lineCount * this.computeSize(this.getLineSpacing(), size);
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth. Lines end at \n, \r or \r\n and otherwise
+     * at whitespace; a word is split only when it alone is too wide, and a line holds at least one
+     * character even if that character exceeds maxWidth. Whitespace at the end of a line is left
+     * out of its range and width. Empty text gives one empty line.
+     */
+    public List<TextLine> wrapText(String text, float size, float maxWidth) {
+        List<TextLine> lines = new ArrayList<TextLine>();
+        int end = findLineBreak(text, 0);
+        this.wrapParagraph(text, 0, end, size, maxWidth, lines);
+
+        while (end < text.length()) {
+            int start = skipLineBreak(text, end);
+            end = findLineBreak(text, start);
+            this.wrapParagraph(text, start, end, size, maxWidth, lines);
+        }
+
+        return lines;
+    }
+
+    // Wraps the range start..end, which holds no line break, and adds at least one line.
+    private void wrapParagraph(String text, int start, int end, float size, float maxWidth, List<TextLine> lines) {
+        int lineStart = start;
+
+        do {
+            int fitEnd = this.findFitEnd(text, lineStart, end, size, maxWidth);
+            int lineEnd = fitEnd < end ? findBreak(text, lineStart, fitEnd) : end;
+            int visibleEnd = lineEnd;
+            while (visibleEnd > lineStart && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+                --visibleEnd;
+            }
+
+            lines.add(new TextLine(lineStart, visibleEnd, this.measureRange(text, lineStart, visibleEnd - lineStart, size)));
+
+            // The whitespace at the break belongs to neither line.
+            lineStart = lineEnd;
+            while (lineStart < end && Character.isWhitespace(text.charAt(lineStart))) {
+                ++lineStart;
+            }
+        } while (lineStart < end);
+    }
+
+    // Returns the index of the first character that no longer fits, or end when all of them fit.
+    private int findFitEnd(String text, int start, int end, float size, float maxWidth) {
+        int w = 0;
+        int pos = start;
+
+        while (pos < end) {
+            int next = pos + Character.charCount(text.codePointAt(pos));
+            w += this.sumWidths(text, pos, next);
+            if (this.computeSize(w, size) > maxWidth) {
+                return pos;
+            }
+            pos = next;
+        }
+
+        return end;
+    }
+
+    // Finds where to end a line whose first character without room is at fitEnd.
+    private static int findBreak(String text, int lineStart, int fitEnd) {
+        for(int j = fitEnd; j >= lineStart; --j) {
+            if (Character.isWhitespace(text.charAt(j))) {
+                return j;
+            }
+        }
+
+        // No whitespace: split the word, but take one whole character so that wrapping advances.
+        return fitEnd > lineStart ? fitEnd : lineStart + Character.charCount(text.codePointAt(lineStart));
+    }
+
+    private static int findLineBreak(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
+            ++pos;
+        }
+
+        return pos;
+    }
+
+    // Steps over the line break at pos, taking \r\n as a single break.
+    private static int skipLineBreak(String text, int pos) {
+        return text.startsWith("\r\n", pos) ? pos + 2 : pos + 1;
     }
 
     /**
@@ -387,4 +506,32 @@
         String ext = this.openType ? "otf" : "ttf";
         return StringHelper.format("{0}.{1}", new Object[]{fileName, ext});
     }
+
+    /**
+     * One line found by wrapText: the range start (inclusive) to end (exclusive) in the wrapped
+     * text, and the width of that range at the size used for wrapping.
+     */
+    public static class TextLine {
+        private final int start;
+        private final int end;
+        private final float width;
+
+        TextLine(int start, int end, float width) {
+            this.start = start;
+            this.end = end;
+            this.width = width;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+
+        public float getWidth() {
+            return this.width;
+        }
+    }
 }
